The reply-handling tests only check the re-login signal from one side. The 602 case asserts that exactly one ReLoginEvent arrives. Nothing checks that an ordinary success, or a plain failure such as a code of 1 with a reason, stays quiet on the bus. If either began posting the event, users would be thrown back to the login screen and these tests would still pass.

The success case also never asserts that isSuccess is true, or that the callback handed back the same request. The 602 case never asserts that it counts as a failure. I want these gaps closed so the event stays tied to the 602 code alone.

Today the class has three cases, all built the same way. A request subclass is sent to the loopback backend, the test polls until the shared `finished` list is no longer empty, and then it asserts on the request. Only `code602PostsReLoginEvent` registers a `ReLoginCatcher` on the default EventBus. It asserts that `catcher.events.size()` is 1 after the 602 reply, then unregisters in a finally block.

The weakness is that the re-login signal is only tested as present, never as absent. A ReLoginEvent sends the user back to the login screen, so posting it on the wrong reply would be a serious bug. The obvious wrong replies are the other two the suite already drives. One is the 200 login reply. The other is the status reply whose code is 1 and whose reason is "版本号无效". Neither test has a subscriber registered, so BaseRequest could post the event on every non-200 code, or on every reply, and the suite would still pass.

I want two new cases that mirror the existing ones with a catcher registered. `successReplyPostsNoReLoginEvent` sends the same `VenderLoginRequest` with account "mendian01" and password "abc123" and waits the same way. It confirms the code is 200 and then asserts that `catcher.events` is empty. `statusReplyPostsNoReLoginEvent` does the same with `AppVersionRequest`, confirms the code is 1, and asserts the list is empty. The status case matters most. It is a failure, and it is not 602. It separates "post on 602" from "post on any failure", and the positive test alone cannot tell those apart.

I considered registering a catcher in every existing test, or moving registration into a @Before/@After pair. Either would change the shape of tests that already read clearly. The one that checks the error message would also start asserting on something that has nothing to do with error messages. Separate named cases keep each failure message pointed at one behaviour. They also copy the register/try/finally/unregister pattern the 602 test already uses. The comment there explains why the finally matters: a catcher left subscribed would leak into the next test. I keep that pattern exactly, so no new test leaves a subscriber on the default bus.

On timing, I rely on what the 602 test already assumes. Once `finished` holds the request, any ReLoginEvent from that reply has already been delivered. That is probably because BaseRequest posts the event before or while it invokes the callback. The 602 case would be flaky otherwise. Under that assumption, an empty `catcher.events` after the wait really means nothing was posted, not that it has not arrived yet.

The existing cases get small sharpenings too, in the same spirit of pinning down outcomes. `codeReplyIsSuccess` never checks `isSuccess()`, although the status test treats it as part of the contract. I add `assertTrue(request.isSuccess())`. I also check that `finished` holds exactly one entry and that it is the same object as `request`, using `assertSame`, which needs a new static import. That ties the callback wiring to the request that was sent, rather than to any request.

In `code602PostsReLoginEvent` I add `assertTrue(!request.isSuccess())`, written the way the status test already writes it. A 602 reply that counted as success would let callers carry on as if logged in. I also add the same identity check on `finished`. These are additions only. No existing assertion is loosened or dropped.

For concrete values, take the status reply. Under the present lines, `statusReplyCarriesReason` asserts code 1, the reason text, and a false `isSuccess()`. If BaseRequest also posted a ReLoginEvent for this reply, nothing would notice, because no subscriber exists. Under the new lines, `statusReplyPostsNoReLoginEvent` would have one event in `catcher.events` and fail on the emptiness check. For the login reply, the present test passes as long as the code is 200 and the vender name is "东城门店店员", even if `isSuccess()` returned false. The new assertion catches that.

The header comment says what the suite checks, so it has to grow. It gains a sentence saying the success and status replies are also run with a catcher registered, to confirm that only the 602 code asks for a new login. Nothing outside the test class changes. The request classes, TestBackend and the event type are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Each test sends one request subclass to the test backend, waits until the callback reports it
  * finished, and checks how BaseRequest read the reply: a plain success, a 602 code that also posts
- * a ReLoginEvent, and a status reply whose failure reason ends up in getErrorMessage.
+ * a ReLoginEvent, and a status reply whose failure reason ends up in getErrorMessage. The success
+ * and status replies are also run with a ReLoginCatcher registered, to check that only the 602
+ * code asks for a new login.
  */
 package com.qualador.ajhlib.request;
 
@@ -24,6 +26,7 @@
 import qualador.aijihui.update.AppVersionRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** BaseRequest's reply handling over a real loopback HTTP exchange through the Volley layer. */
@@ -47,6 +50,10 @@
         TestBackend.waitFor(() -> !finished.isEmpty());
         assertEquals(200, request.getCode());
         assertEquals("东城门店店员", request.getVender().getVenderName());
+        assertTrue(request.isSuccess());
+        // The callback reports this very request, and only once.
+        assertEquals(1, finished.size());
+        assertSame(request, finished.get(0));
     }
 
     public static class ReLoginCatcher {
@@ -72,6 +79,9 @@
             // Exactly one event for the single 602 reply.
             assertEquals(1, catcher.events.size());
             assertEquals(602, request.getCode());
+            // A 602 reply is a failure, not a success that happens to carry an event.
+            assertTrue(!request.isSuccess());
+            assertSame(request, finished.get(0));
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
@@ -87,4 +97,39 @@
         assertEquals("版本号无效", request.getErrorMessage());
         assertTrue(!request.isSuccess());
     }
+
+    @Test
+    public void successReplyPostsNoReLoginEvent() {
+        ReLoginCatcher catcher = new ReLoginCatcher();
+        // Same register/unregister pattern as the 602 case, so no catcher leaks into other tests.
+        EventBus.getDefault().register(catcher);
+        try {
+            VenderLoginRequest request = new VenderLoginRequest(callback);
+            request.setAccount("mendian01");
+            request.setPassword("abc123");
+            request.execute();
+            TestBackend.waitFor(() -> !finished.isEmpty());
+            assertEquals(200, request.getCode());
+            // A successful login must not send the user back to the login screen.
+            assertTrue(catcher.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void statusReplyPostsNoReLoginEvent() {
+        ReLoginCatcher catcher = new ReLoginCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            AppVersionRequest request = new AppVersionRequest(callback);
+            request.execute();
+            TestBackend.waitFor(() -> !finished.isEmpty());
+            assertEquals(1, request.getCode());
+            // A plain failure with a reason is not a 602, so it must not ask for a new login.
+            assertTrue(catcher.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
 }
